The screen loads a banner and a rewarded video at startup but never tells either ad when the activity pauses, resumes or is destroyed. The banner can keep refreshing in the background. The rewarded video instance is shared across the whole process and keeps this activity as its listener after it dies, so a late callback can pop a toast from a dead screen and hold it in memory. Both ads should follow the activity's lifecycle and let go of it when it is destroyed, including across rotation.

The lifecycle overrides at the bottom of the class are empty shells. onResume, onPause and onDestroy each call only the superclass, and the comment above them says exactly that. The ads, meanwhile, are real objects with their own lifecycle. In onCreate the banner adView gets loadAd(adRequest), and mAd comes from MobileAds.getRewardedVideoAdInstance(this), gets this activity as its RewardedVideoAdListener, and starts a load through loadRewardedVideoAd. After that nothing ever touches either ad again.

That is the bug. The ads library expects its host to forward pause, resume and destroy. A banner that is never paused keeps its refresh timer and web content running while the activity sits in the background. One that is never destroyed keeps those resources until the garbage collector happens to reach it. The rewarded instance is worse, because it is not owned by the activity. It is a process-wide object handed out by MobileAds. It keeps its listener reference, which is the Drawer itself, and it was given the Drawer as its context.

Consider a rotation. The old Drawer is paused, stopped and destroyed, then a new Drawer runs onCreate. Today, while the old one is going away, mAd's listener still points at it. If the load started by the old onCreate completes in that window, onRewardedVideoAdLoaded runs on the old instance and calls Toast.makeText(this, ...) with a destroyed activity as context. The same applies to onRewardedVideoAdFailedToLoad and the rest. Even when no callback fires, the shared instance keeps the dead activity reachable until the new onCreate happens to overwrite the listener. If the user simply backs out of the app, nothing overwrites it at all.

The fix is to make the three overrides do their job. onResume calls super first and then resumes the banner and the rewarded instance. onPause pauses both ads before calling super. onDestroy clears the rewarded listener, destroys the rewarded instance and the banner, unbinds the views, and only then calls super. The pause comes before super.onPause and the resume after super.onResume, so the ads are never active while the activity is not. That is the conventional mirror order for components hosted by an activity.

In onDestroy I clear the listener with setRewardedVideoAdListener(null) before calling mAd.destroy(this). Destroy should stop further callbacks on its own. Clearing the reference explicitly, though, means the shared instance no longer points at this activity whatever destroy does internally, and that is the leak I care about. The order is also safe across recreation. The old activity's onDestroy runs before the new activity's onCreate, so the new Drawer sets itself as listener after the old one has cleared it. The new onCreate calls getRewardedVideoAdInstance again and starts a fresh load, so destroying the old context's ad probably costs only one reload. It already reloads on every recreation today, so that cost is nothing new.

I also considered reloading the rewarded video from onRewardedVideoAdClosed, or showing it somewhere. The callbacks comment states plainly that none of them reloads or shows the ad, and that is a separate behaviour decision, not part of this leak. I leave those callbacks as they are. Removing the debug toasts would likewise change what the user sees for reasons unrelated to the lifecycle, so they stay.

ButterKnife.bind(this) in onCreate fills the bound fields, and nothing ever releases them. The library already in use offers ButterKnife.unbind(this), which nulls those fields. It belongs in onDestroy for the same reason the ad cleanup does: the activity should not keep view references alive past its own end. The order matters, though. Unbinding nulls adView, so adView.destroy() has to run before unbind, or onDestroy would throw a NullPointerException on its own field. I note that in a comment next to the call.

Since adView and mAd are both assigned in onCreate, ahead of any resume, pause or destroy, none of the new calls can see a null field in a normal lifecycle. onCreate always completes the bind and both ad assignments before returning. I do not add null checks, because none of these paths can reach an uninitialised field.

Several comments become false or incomplete with this change. The one above the lifecycle overrides says they only defer to the superclass, so I rewrite it to explain what each stage forwards and why. The class header says the ads are loaded at startup. I extend it to say they follow the activity's lifecycle and let go of it on destroy. The mAd field gets a short note explaining that the instance is shared and keeps its listener, which is why onDestroy clears it. Next to setRewardedVideoAdListener in onCreate, I add that onDestroy clears the listener again because the instance outlives the activity.

Nothing a caller relies on changes. The selectedItem key, the bundle contents that MainActivity reads through getArguments().getInt(Drawer.selectedItem), the saved-state write in onSaveInstanceState and the fragment replacement are all untouched. StartApp builds the activity with Robolectric's setup(), which runs through resume. That now also resumes the banner and the rewarded instance, calls the library already makes safe in a test environment since loadAd runs there today.

A test should drive the full lifecycle through the ActivityController in DrawerTest: create, start, resume, pause, resume again, then destroy. It should check that no step throws, in particular that destroy does not fail on a nulled adView because of the unbind order. It should also pin down that after destroy the bound fields such as mHeader are null, showing that unbind ran. A second case should recreate the activity from a saved bundle, as a rotation would. It should check that the recreated Drawer still shows the saved page's header, and that destroying the first instance did not disturb the second.

As a concrete case, take a user on the Array page, with index 2 and the header reading Array, who rotates the device. Today the old Drawer is destroyed with mAd still holding it as listener. A rewarded load that finishes during the switch toasts from the dead activity, and the dead activity stays reachable until the new onCreate replaces the listener. With the change, the old Drawer pauses both ads and then, in onDestroy, clears the listener, destroys both ads and unbinds. The new Drawer restores index 2, shows Array, sets itself as listener and loads again, and the only object the rewarded instance references is the living screen.

@@ -4,7 +4,8 @@
  * header. The chosen index lives in tempSelectedValue; it is written to the saved state and read
  * back in onCreate, so the same page reappears after recreation. Header buttons open the pane,
  * open the app's store page, or share a store link. A banner ad and a rewarded video ad are loaded
- * at startup, and the rewarded callbacks only log and show toasts.
+ * at startup, and the rewarded callbacks only log and show toasts. Both ads follow the activity's
+ * resume, pause and destroy, so they stop working and let go of the activity when it goes away.
  */
 package com.synevel.datastructure.drawerview;
 
@@ -89,6 +90,11 @@
      * current page, and onSaveInstanceState stores it.
      */
     private int[]tempSelectedValue = {0};
+    /**
+     * Process-wide rewarded video instance handed out by MobileAds. It keeps a reference to its
+     * listener, which is this activity, so onDestroy clears the listener before the activity is
+     * gone.
+     */
     private RewardedVideoAd mAd;
 
 
@@ -107,6 +113,7 @@
         adView.loadAd(adRequest);
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is set before the first load so the load results reach the callbacks below.
+        // onDestroy clears it again, since the instance outlives this activity.
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
@@ -298,22 +305,35 @@
 
 
     /**
-     * The lifecycle overrides below only defer to the superclass.
+     * The lifecycle overrides below forward each stage to the banner and to the rewarded video
+     * instance. Without this the banner keeps refreshing and the rewarded instance keeps this
+     * activity as its context and listener after it is paused or destroyed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume after the activity itself is running again, mirroring the pause order below.
+        adView.resume();
+        mAd.resume(this);
     }
 
     @Override
     protected void onPause() {
-
+        // Pause the ads first so no refresh or playback starts while the activity is leaving.
+        adView.pause();
+        mAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-
+        // The rewarded instance is shared by the whole process, so dropping the listener keeps
+        // its late callbacks from toasting on a dead activity and from holding it in memory.
+        mAd.setRewardedVideoAdListener(null);
+        mAd.destroy(this);
+        adView.destroy();
+        // Unbinding nulls the bound views, so it comes after the banner has been destroyed.
+        ButterKnife.unbind(this);
         super.onDestroy();
 
     }
